The bodies of the two-line spinner can only be replaced as a whole set, and a replacement shows up only at the next state change. A screen that wants more specific wording for one state must resupply every body and set the state again. Let a caller change a single state's body, visible at once if that state is showing. If no bodies were ever supplied, the remaining states should use the default ones.

Today the only way to alter a body from code is setBodies, which stores the caller's array reference and does nothing visible until setSpinnerState runs again. A caller that wants different wording for one state therefore has to know the text of all the others, in enum order, and then repeat the state it is already in. FragmentFeedbackListBinding looks this view up with findViewById, so it probably comes from a layout with its bodies set by XML or by the defaults, and the fragment has no such array at hand.

Take bodies {"", "Connecting"} with the second state showing. If a caller wants "Still connecting", it passes {"", "Still connecting"} to setBodies, the screen keeps reading "Connecting", and only a second setSpinnerState for the same state changes it. With setBodyForState, one call with that state and "Still connecting" stores {"", "Still connecting"} and puts the text on screen straight away. The same call while the first state is showing only updates the stored array, and the new wording appears when the second state is next set.

To know whether the state is showing, the view has to remember it, so setSpinnerState records it in currentState once both the body and the inner spinner have been updated. Before any state has been set the field is null and matches nothing, so no text appears early. For the immediate refresh I call setBodyFromState rather than setSpinnerState, because only the body text and title style depend on the body; sending the state through the inner spinner again might restart whatever its icon does. Whether a fresh title style clashes with anything the inner spinner sets for itself still has to be checked on a device. I leave setBodies deferred as its comment promises, since a caller may rely on swapping the set and the state together.

The storage needs care. Writing into the array in place would alter one the caller handed to setBodies and may share between views, so I copy first. A plain clone would keep the runtime type: a String array would then reject a styled CharSequence with an ArrayStoreException, so the copy is allocated as CharSequence[]. One consequence is that after a single-state change, later writes by the caller to its own array no longer reach the view. When the bodies are null, I start from default_spinner_bodies, the same source the class comment gives for a missing XML attribute. From then on state changes do update the body text on such a view, so the class comment needs to mention the second way in.

Tests should pin down that changing the showing state updates the text immediately, that changing another state leaves the screen alone until that state is set, and that an array passed to setBodies is unmodified afterwards. One more should start from a view built with only a Context, change one body, and find the defaults for the other states. A body has to be non-null, with an empty string for no text, and the method's comment says so.

@@ -3,8 +3,8 @@
  * style for the state, then hands the state to the inner spinner for its title and icon. Bodies
  * come from the XML attribute array at index 0 or, when that is absent, a default string array;
  * titles come from index 1 and go straight to the inner spinner. Only the AttributeSet constructor
- * reads attributes; the other two just inflate the layout and leave bodies null until setBodies is
- * called, so until then state changes update no body text.
+ * reads attributes; the other two just inflate the layout and leave bodies null until setBodies or
+ * setBodyForState is called, so until then state changes update no body text.
  */
 package com.galvemex.phonak.dsapp.views.helper.spinners;
 
@@ -35,6 +35,11 @@
      * title style.
      */
     private CharSequence[] bodiesAtCompileTime;
+
+    /**
+     * The state last given to setSpinnerState, or null before the first call.
+     */
+    private SpinnerTextView.SpinnerState currentState = null;
 
 
     public SpinnerDoubleTextView(Context context) {
@@ -117,11 +122,33 @@
     }
 
     /**
+     * Replaces the body of one state and keeps the others. If that state is the one showing, body
+     * text and title style change at once. When no bodies were provided yet, the others come from
+     * the default string array. The body must not be null; use an empty string for no text.
+     */
+    public void setBodyForState(SpinnerTextView.SpinnerState state, CharSequence body){
+        CharSequence[] previous = bodiesAtCompileTime;
+        if(previous == null)
+            previous = getResources().getStringArray(R.array.default_spinner_bodies);
+
+        // Copied so that an array given to setBodies is not modified, and into a CharSequence
+        // array because the previous one may be a String array, which cannot hold styled text.
+        CharSequence[] bodies = new CharSequence[previous.length];
+        System.arraycopy(previous, 0, bodies, 0, previous.length);
+        bodies[state.ordinal()] = body;
+        bodiesAtCompileTime = bodies;
+
+        if(state == currentState)
+            setBodyFromState(state);
+    }
+
+    /**
      * Body text and title style are set before the inner spinner updates its title and icon.
      */
     public void setSpinnerState(SpinnerTextView.SpinnerState state) {
         setBodyFromState(state);
         spinner.setSpinnerState(state);
+        currentState = state;
     }
 
 }
